The host start runner does everything in one long test method: it launches the splash screen, drives the looper and builds each requested activity, draws and saves the screenshot, and works out the screen's name. The steps are tangled together, which makes the settling rules of the loop hard to read and any one step hard to change without disturbing the others. The runner should state each stage on its own, so that driving the start, saving the picture and naming the screen read as separate steps. The printed lines, the PNG written under target and the timing must stay exactly as they are.

Today the whole start lives in the body of start(). It installs the device and sets up SplashActivity. Then it loops in 100 ms looper steps until 20 s pass, or until 5 s after the latest MainActivity start. On each step it takes the next recorded start from the application's shadow, resolves its component class and builds that activity. After the loop it draws the decor view into a bitmap and writes target/screenshot.png. Last it builds the screen name, adding the fragment found in contentLayout when the activity is a FragmentActivity, and prints two lines. Nothing is wrong with the result. The problem is that four different jobs share one scope and one variable, current.

The loop is the part that suffers most. Inside the loop body, the intent lookup, the skip for implicit intents, the class resolution, the build and the MainActivity deadline are nested two levels deep. The one rule that matters for timing, that each MainActivity start pushes settled to five seconds ahead, is buried in that nesting. I want the loop itself to say only this: run the looper, maybe get a newly started activity, take it as current, and move the deadline if it is MainActivity. Turning a recorded start into a built activity becomes a small helper. It returns null when there is nothing to build: either no start was recorded, or the intent has no component. The implicit-intent comment moves with the check it explains. The condition becomes an early return of null when next is null or has no component. That is the exact negation of the present if, so the same intents are consumed and the same ones are built.

The loop and its deadlines become a helper too. It takes the first activity and returns the one built last. The test then reads as install, drive from SplashActivity, save the screenshot, print. The end and settled variables, the Long.MAX_VALUE comment and the comment with the 3 s and 8 s example all stay word for word in that helper, because they stay true: settled still starts at Long.MAX_VALUE, and each MainActivity start still sets it to now plus 5000.

Drawing and writing the PNG becomes a helper that takes the activity and returns the File, so the test can still print its absolute path. Its two comments, on the minimum size of one pixel and on the quality value for PNG, move unchanged with their lines. Its checked exceptions come from the FileOutputStream constructor and close. So I declare IOException rather than the broad Exception of the test method, and that needs an import of java.io.IOException. Naming the screen becomes a helper that returns the string. Its FragmentActivity check, the findFragmentById lookup on R.id.contentLayout and the " / " join stay as they are, with activity in place of current.

The order of effects stays the same. The screenshot is written before the name is computed and before anything is printed. "Screen reached: " is printed before "Screenshot: ". The naming step only reads the fragment manager, so computing it inside the println call makes no difference. The helpers are static because the class holds no state. The runner has no other callers; it is run by hand, not by the suite.

I considered other shapes the code suggests. One is to keep a single method and only fold the two buildActivity(...).setup().get() calls into one helper that takes a class and an intent. That removes little, and it leaves the splash start passing a null intent through a path that today never sees one. So the splash start keeps its own call. Another is to switch the stream to try-with-resources. That would change what happens when compress fails, and this refactor should not change behaviour, so out.close() stays where it is.

Take the ordinary path. SplashActivity is set up, and about three seconds in it starts MainActivity. At present the loop builds MainActivity, sets settled to roughly t = 8 s and stops there, and the output is "Screen reached: MainActivity / DashboardFragment" when that fragment fills contentLayout. With the new shape, the start helper returns the built MainActivity, the loop takes it as current and sets the same deadline, and the naming helper gives the same string. Now take an implicit intent that views a link. Today it is consumed by getNextStartedActivity, the if fails on the null component, and current stays as it was. With the helper, the same call consumes it, null comes back, and current again stays unchanged.

The edge cases carry over as well. If no MainActivity is ever started, settled stays at Long.MAX_VALUE and only the 20 s cap ends the loop, just as before. If a decor view was never laid out, the screenshot helper still clamps each side to one pixel. An unknown component class still throws ClassNotFoundException out through the loop helper and the test.

There are no assertions to keep or loosen, since this runner prints rather than checks. The check for this change is to run the README's start command before and after, and confirm three things: the same "Screen reached:" line, the same "Screenshot:" path, and a similar run length, about five seconds after MainActivity appears or twenty seconds at most.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +39,26 @@
 	@Test
 	public void start() throws Exception {
 		Device.install();
-		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity current = drive(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		File png = saveScreenshot(current);
+		System.out.println("Screen reached: " + describe(current));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Drives the main looper in 100 ms steps from the given first screen, for at most 20 s and for no more than 5 s
+	 * after the latest MainActivity start, and returns the activity built last.
+	 */
+	private static Activity drive(Activity current) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// Long.MAX_VALUE means no settling deadline yet, so only the 20 s cap applies until
 		// MainActivity starts.
 		long settled = Long.MAX_VALUE;
 		while (System.currentTimeMillis() < Math.min(end, settled)) {
 			Device.run(100);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Implicit intents, such as one that views a link, have no component; they are
-			// consumed but not built.
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				current = Robolectric.buildActivity(type, next).setup().get();
+			Activity started = startNext();
+			if (started != null) {
+				current = started;
 				if (current instanceof MainActivity) {
 					// Each MainActivity start moves the deadline again: reached at t = 3 s, the
 					// loop ends near t = 8 s unless another start comes.
@@ -58,7 +66,28 @@
 				}
 			}
 		}
-		View decor = current.getWindow().getDecorView();
+		return current;
+	}
+
+	/**
+	 * Builds the activity of the next recorded start, or returns null when there is none to build.
+	 */
+	private static Activity startNext() throws ClassNotFoundException {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Implicit intents, such as one that views a link, have no component; they are
+		// consumed but not built.
+		if (next == null || next.getComponent() == null) {
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Draws the decor view of the given activity into a bitmap, writes it as a PNG under target and returns the file.
+	 */
+	private static File saveScreenshot(Activity activity) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		// A decor view that was never laid out measures 0, and createBitmap rejects zero sizes, so
 		// each side is kept at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -69,16 +98,22 @@
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		String screen = current.getClass().getSimpleName();
-		if (current instanceof FragmentActivity) {
+		return png;
+	}
+
+	/**
+	 * Names the screen the given activity shows.
+	 */
+	private static String describe(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
+		if (activity instanceof FragmentActivity) {
 			// The fragment's name is added only for a FragmentActivity showing something in
 			// contentLayout, giving for example "MainActivity / DashboardFragment".
-			Fragment shown = ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+			Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.contentLayout);
 			if (shown != null) {
 				screen += " / " + shown.getClass().getSimpleName();
 			}
 		}
-		System.out.println("Screen reached: " + screen);
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return screen;
 	}
 }
